Saving a newly picked profile picture destroys the previous one whenever the save fails. This happens when the camera returns no bitmap, the gallery stream cannot be opened, or the copy breaks partway. The activity then reports cancellation, but the stored picture is already empty or truncated. A failed pick should leave the existing picture exactly as it was. Only a complete new picture should replace it.

Today `save` opens a `FileOutputStream` directly on `pictureFile` before it knows whether anything can be written. Its own comment admits the problem: opening the stream empties the file even when nothing is then written. After that there are several ways to return false. The camera result may carry no extras or no "data" bitmap. `compress` may fail. The gallery intent may have no URI, or `openInputStream` may return null. The copy loop may throw an `IOException`. In each case `onActivityResult` sets `RESULT_CANCELED` and skips the upload, yet the fixed profile file on disk is already damaged.

Take a camera result without a "data" extra. Now the file becomes 0 bytes and the caller is told the pick was cancelled, so the profile picture is silently gone. With the fix, an empty temporary file is created and then deleted, and `pictureFile` keeps its bytes. A second case is a gallery stream that throws after two 8 KB chunks. Now 16384 bytes of a half-copied image stay in `pictureFile`. With the fix, those bytes go to the temporary file, which is discarded.

The fix writes into a sibling file named after `pictureFile` with a ".tmp" suffix, in the same directory. That file is renamed over `pictureFile` only once the writer reports success and the stream has closed. Since both files share a directory, `renameTo` is a plain rename on the device filesystem and replaces the old picture in one step. I do not copy the old file aside and restore it on failure. That would need extra copying, and a crash between the two steps would still leave a damaged file. I also do not check the outcome first and open the stream afterwards. The gallery copy can also fail while it is writing, so the output has to be buffered somewhere, and a file is the natural place for it.

The writing logic moves into a separate `write` method that takes the stream. The new `save` can then close the stream before it renames. If the close throws, that still counts as a failure, just as it does today in the shared catch. `write` has the same camera and gallery branches and the same quality of 90 and 8 KB buffer, so a successful pick produces the same bytes as before. The result intent still carries `Uri.fromFile(pictureFile)`, and the upload still receives `pictureFile`, so callers see no difference on success. On any failure, including a failed rename, the temporary file is deleted and false comes back. A temporary file left over from a killed process is simply truncated by the next save. The onCreate comment about each picture overwriting the previous one needs to say this now happens only on success.

A test should fill `pictureFile` with known bytes, deliver `RESULT_OK` with a camera intent that has no extras, and assert `RESULT_CANCELED`, unchanged content and no leftover ".tmp" file. A second test should feed a gallery stream and assert that `pictureFile` holds exactly the streamed bytes afterwards, again with no temporary file left behind.

@@ -31,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new PictureIntentHandler(this);
-        // One fixed file in app storage; each new picture overwrites the previous one.
+        // One fixed file in app storage; each successfully saved picture replaces the previous one.
         pictureFile = new File(getFilesDir(), "profile_picture.jpg");
         // Only on first creation, so recreating the activity, as on rotation, does not open the
         // camera or gallery again.
@@ -91,24 +91,35 @@
 
     // The camera hands back a bitmap, the gallery a content URI: either becomes the picture file.
     private boolean save(int requestCode, Intent data) {
-        // Opening the stream empties the file, even when nothing is then written.
-        try (OutputStream out = new FileOutputStream(pictureFile)) {
-            if (requestCode == REQUEST_CAMERA) {
-                // Without an output URI the camera returns only a small bitmap in the "data"
-                // extra, saved as JPEG at quality 90.
-                Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-                return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            if (data.getData() == null) return false;
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                if (in == null) return false;
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until the stream ends.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                return true;
-            }
+        // Writes into a temporary file next to the picture, so a failed save leaves the
+        // previous picture untouched.
+        File temp = new File(pictureFile.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = write(requestCode, data, out);
         } catch (IOException e) {
-            return false;
+            written = false;
+        }
+        // Only a complete, closed file replaces the previous picture.
+        if (written && temp.renameTo(pictureFile)) return true;
+        temp.delete();
+        return false;
+    }
+
+    private boolean write(int requestCode, Intent data, OutputStream out) throws IOException {
+        if (requestCode == REQUEST_CAMERA) {
+            // Without an output URI the camera returns only a small bitmap in the "data"
+            // extra, saved as JPEG at quality 90.
+            Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+            return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (data.getData() == null) return false;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            if (in == null) return false;
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until the stream ends.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return true;
         }
     }
 }
